The reportClock methods can print a line that contradicts the clock. The "earlier" and "equal" checks each take their own time reading, so one answer can rest on two different moments. If the clock is set back between those checks, the method says time is still moving forward.

Each call, in all eight methods, should base its verdict on one starting reading and one later reading: earlier, equal or later. A tick or clock change after that later reading must no longer affect the line printed. Keep the three texts and the method names as they are.

The job of a reportClock method is to say how the wall clock moved between two moments: backwards, not at all, or forwards. What reportClockAlpha does now is slightly different. It saves start, then evaluates System.currentTimeMillis() afresh in the first condition, and if that value is not earlier than start it evaluates the call again in the second condition. The verdict can therefore mix two separate later readings, and nothing ties them together.

The three-way split only makes sense if both comparisons look at the same pair of numbers. For a fixed pair, being neither earlier nor equal does mean being later, so the final else would be a sound conclusion. With a fresh reading per condition, that inference breaks. The else branch really means that the second reading was not earlier and the third was not equal, which leaves room for a third reading that lies before start.

A concrete case shows it. Suppose start is 5000, the next reading is also 5000, and the clock is then set back so that the third reading is 4990. The first condition is false because 5000 is not less than 5000. The second is false because 4990 is not equal to 5000. The method falls through and prints "Ok, time still moving forward", although the last value it looked at is earlier than where it began. The comment in that branch of reportClockAlpha even admits this outcome.

A quieter variant goes the other way. With start at 5000, a second reading of 5001 and a third of 5000 after a small step back, today's code prints "Time stood still!", even though its first check had already seen a later time. Neither case is likely on a given run, but the wall clock can be adjusted at any moment, and detecting that kind of adjustment is the whole reason the first branch exists.

The fix I want is to take the later reading once, into a local named now, directly after start, and to use it in both conditions. For any two long values exactly one of less than, equal and greater than holds, so the else branch becomes a true statement that now is after start. No extra condition is needed, and the order of the branches can stay as it is.

Running the same clock through the new lines: start is 5000 and now is 5000, so the method prints "Time stood still!". The later jump to 4990 happens after the pair was taken and is simply outside what this call measures. If the jump falls between the two readings, now is 4990 and the result is "Time travelling, woo hoo!", just as it is at present when the second reading is 4990. In the other variant, now is 5001 and the forward line is printed, which matches the only later value consulted.

There is one ordinary shift in results that I should be open about. Today, if the second reading equals start and the clock ticks to 5001 before the third, the forward line appears. With a single later reading of 5000, the answer is "Time stood still!". That line may therefore show up a little more often on a fast machine. I consider it correct, because it describes the pair of readings the method actually took, and the task asks for the verdict to rest on that pair alone.

I considered keeping the separate readings and adding an explicit later-than check to the last branch. That would take yet another reading and could leave a call where no branch matches and nothing is printed, which is worse. Switching to System.nanoTime() is also wrong here: it is meant for elapsed time and is not affected by wall clock changes, so the branch about time travelling would lose its purpose.

Moving the comparison into one shared helper is tempting, since all eight methods carry the same conditions. I am leaving that alone because the fault is in how the readings are taken, and a local variable cures it without reorganising the class. The price is that the same small correction has to be made in every one of Alpha, Beta, Gamma, Delta, Epsilon, Zeta, Eta and Theta. Missing one would leave methods that look alike but answer differently, so I treat them as a set.

The comments in reportClockAlpha have to move with the code. The opening one describes a second and a third read, the one in the equal branch speaks of an equal third read, and the one in the last branch documents the very flaw being removed. I will reword them around the single later reading and give the last branch an example with now at 5001. The remark that the first check can only be true when the clock is set back stays valid, with its 4990 example now phrased in terms of now.

Callers keep the same public methods with no parameters and no return value, and the printed texts are untouched. The new local is a primitive on the stack, so nothing is shared between calls or threads. Each call now makes exactly two clock readings on every path, where before it made two or three depending on the first comparison. I don't expect anything to depend on that count.

As for tests, a plain run can only capture System.out and check that a call prints exactly one of the three lines, which the old logic also satisfies. To pin the fix down, the clock has to be controlled by whatever time-faking support the test setup offers. Feeding 5000 then 4990, 5000 then 5000, and 5000 then 5001 should give the travelling, still and forward lines in that order. A fourth sequence of 5000, 5000, 4990 should give "Time stood still!" and leave the last value unread. Running these against all eight methods guards against one of them drifting back.

@@ -23,24 +23,24 @@
 
     public void reportClockAlpha()
     {
-        // The saved reading is compared with a second read and, if that is not earlier, with a
-        // third read.
-        long start = System.currentTimeMillis();
+        // The later reading is taken once and used by both checks, so the printed line always
+        // describes this one pair of readings.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Can be true only when the wall clock is set back between the two reads, e.g. start 5000
-        // and a second read of 4990.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            // An equal third read, e.g. both 5000, means less than one millisecond passed.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Also reached when the third read is earlier than start, since only equality is
-            // checked on this path.
+        // and now 4990.
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
+        {
+            // Equal readings, e.g. both 5000, mean the clock did not tick between them.
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // Reached only when now is later than start, e.g. start 5000 and now 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -48,11 +48,12 @@
     public void reportClockBeta()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -65,11 +66,12 @@
     public void reportClockGamma()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -82,11 +84,12 @@
     public void reportClockDelta()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -99,11 +102,12 @@
     public void reportClockEpsilon()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -116,11 +120,12 @@
     public void reportClockZeta()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -133,11 +138,12 @@
     public void reportClockEta()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -150,11 +156,12 @@
     public void reportClockTheta()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
